On the delivery detail screen, the Items and Orders filters share one content list, and switching between them takes no account of how far the user has scrolled. The newly chosen filter does not reliably open at its first row, and the place reached in the previous filter is lost. Anyone comparing the two on a long delivery has to scroll back each time. Each filter should keep its own scroll position while the screen is open, and a filter opened for the first time should start at the top. Content refreshes without a filter switch should leave the scroll alone.

The two chip listeners do one thing each: when their chip becomes checked, they call presenter.onItemsSelectedChanged with true or false. The rows come back through showCyreVex, which only passes the list to contentAdapter.setItems. Neither step reads or sets the scroll position, so where the list stands after a filter switch is whatever the RecyclerView makes of the replaced rows. The screen shows two different lists in one view, yet it has no notion of a position per list.

Suppose the user has scrolled Items so that row 20 is the first one showing, then taps Orders, which has 30 rows. At present the listener calls onItemsSelectedChanged(false), setItems receives the 30 rows, and nothing moves the list, so it probably stays somewhere near row 20 instead of showing the first order. With the new behaviour the position at row 20 is stored for Items under the key true. Orders has nothing stored, so the list goes to position 0. When the user taps Items again, the Orders position is stored under false and the state for true is restored, which brings row 20 back at the same offset.

The right moment to save is inside the listener, before the presenter is told. At that point the laid-out children still belong to the filter being left, so the state goes under the opposite of the newly checked side. Saving in showCyreVex would work only if that method knew which filter the old rows belonged to, and its parameter carries no such information. Reading the chips there is not safe either, because the previously checked chip may still be checked when the presenter pushes rows synchronously. I therefore record the target side in filterToRestore before calling the presenter.

Always jumping to the top on a switch would be simpler, but it would fix only half of the problem, since the user would still lose the place in the first filter. Two separate lists would need a layout change and a second adapter, which is too much for this need. The layout manager can already save and restore its own state as a Parcelable, and that state covers the offset as well as the row, so I use it rather than computing positions by hand.

Not every showCyreVex call follows a switch. A refresh of the same filter must not move the list, so filterToRestore is cleared once it has been used, and without it the restore step returns at once. An empty list does not use it up either: if the presenter first shows no rows and then the loaded ones, the position is applied to the loaded ones. This also helps when one filter is empty, because going there and back still finds the stored state of the other filter.

The first selection and view recreation need care. A chip can become checked while no row is laid out, for example when the screen opens or when Android restores the chip's checked state. In that case childCount is 0, nothing is saved, and with an empty map no restore is requested, so whatever position the RecyclerView restores by itself is not overridden. For this to hold after the view is recreated on the same fragment instance, onViewCreated clears both fields. The cost is that the position of the filter not on display is forgotten then, which I accept because the wish is limited to the open screen. The navigation graph builds a new DeliveryDetailFragment each time it is asked for one, so nothing carries over between instances.

Two assumptions still have to be checked. The list probably uses a LinearLayoutManager, whose saved state holds the anchor row and offset; a manager that returns null would leave the behaviour as it is today. I also rely on setItems updating the adapter's data before the next layout pass. If it computes differences in the background, the restore would have to wait for that.

A UI test should scroll Items, switch to Orders and expect its first row, then switch back and expect the earlier row. It should also call showCyreVex again without touching a chip and expect no movement, and pass an empty list followed by a filled one after a switch. Finally, it should check that the presenter still receives exactly one onItemsSelectedChanged call, with the same argument as now, for each chip that becomes checked.

@@ -8,6 +8,7 @@
 package ru.renlero.flex.tasks.presentation.clientdelivery.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -52,6 +53,14 @@
         )
     }
 
+    // Scroll state of each filter's rows, keyed like setItemsSelected: true for items, false for
+    // orders.
+    private val scrollStates = mutableMapOf<Boolean, Parcelable>()
+
+    // The filter whose scroll position the next non-empty content should get, or null when the
+    // content changes without a filter switch.
+    private var filterToRestore: Boolean? = null
+
     @StringRes
     override val titleResId: Int = R.string.fragment_task_detail_detail_title
 
@@ -66,11 +75,15 @@
         // Only a change to checked is reported, so the other chip of the pair becoming unchecked
         // does not send a second, contradictory call.
         binding.itemFilterItems.setOnCheckedChangeListener { _, isSelected ->
-            if (isSelected) presenter.onItemsSelectedChanged(true)
+            if (isSelected) onFilterChecked(isItems = true)
         }
         binding.itemFilterOrders.setOnCheckedChangeListener { _, isSelected ->
-            if (isSelected) presenter.onItemsSelectedChanged(false)
-        }
+            if (isSelected) onFilterChecked(isItems = false)
+        }
+        // A recreated view starts afresh, so that positions kept from the previous view do not
+        // override the one the list restores by itself.
+        scrollStates.clear()
+        filterToRestore = null
     }
     //endregion
 
@@ -155,9 +168,33 @@
 
     override fun showCyreVex(cyreVex: List<CyreVexUi>) {
         contentAdapter.setItems(cyreVex)
-    }
-
-    //endregion
+        if (cyreVex.isNotEmpty()) restoreContentScroll()
+    }
+
+    //endregion
+
+    private fun onFilterChecked(isItems: Boolean) {
+        val contentList = binding.deliveryDetailContentList
+        // The presenter has not been told yet, so the laid-out rows still belong to the other
+        // filter.
+        if (contentList.childCount > 0) {
+            contentList.layoutManager?.onSaveInstanceState()?.let { scrollStates[!isItems] = it }
+        }
+        if (scrollStates.isNotEmpty()) filterToRestore = isItems
+        presenter.onItemsSelectedChanged(isItems)
+    }
+
+    private fun restoreContentScroll() {
+        val isItems = filterToRestore ?: return
+        filterToRestore = null
+        val contentList = binding.deliveryDetailContentList
+        val scrollState = scrollStates[isItems]
+        if (scrollState != null) {
+            contentList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            contentList.scrollToPosition(0)
+        }
+    }
 
     private fun Chip.bindCountChip(
         count: Int,
